The Facebook login on the launch screen runs as a chain: session callback, profile request, GCM registration, then the server sign-in. When any step fails or stops, nothing is written to the device log. A GCM registration error is caught and dropped. A failed profile request, a session error, or an unsuccessful server reply leaves no trace. The base-URL lookup is also silent when it returns nothing, and so is the stored-login routing. Each step should leave a clear log entry, so a stalled or misrouted login can be diagnosed from logcat without changing what the user sees.

The Facebook path in this activity is a relay of asynchronous steps. `SignInWithFacebook` opens a session. Its status callback issues a profile request only when `session.isOpened()` is true. The profile callback fills the `User` singleton and starts `GCMRegistrationTask`, whose `onPostExecute` starts `SigninWithFacebook`, and that task routes on the server's pipe-separated reply. Every hop can end quietly. When that happens, the only evidence is which screen the user lands on, or that nothing happens at all. The single log call on the whole path is `Log.i("Login", result)`, and it sits in the success branch, the one case that needs no diagnosis.

The clearest gap is in `GCMRegistrationTask.doInBackground`. The `IOException` from `GCMHelper.gcm.register` is caught and turned into a local `String s = "Error :" + ex.getMessage()`, which is then thrown away. Registration can fail and the chain still continues into sign-in, by design, since the comment says sign-in starts whatever the registration outcome. So a failure here is invisible, and `regid` silently keeps whatever it held before. I will replace the discarded string with `Log.e(TAG, "GCM registration failed: " + ex.getMessage(), ex)`, so the message and stack trace reach logcat. On success I log a short "GCM registration succeeded" line right after `storeRegistrationId`. I deliberately leave the registration id out of the log. Whether one exists is enough for diagnosis.

In `onPostExecute` of the same task, I log just before starting `SigninWithFacebook`. The entry says whether `regid` is null, "missing" or "present". Because `regid` survives a failed `register` call with its prior value, "present" after an error line means an older id is being used. Together the two entries make that visible. The offline branch only shows a toast and stops the chain, so I add a `Log.w` there as well, saying sign-in was not started.

The session status callback ignores every state except opened, and it ignores the `exception` argument entirely. A cancelled login or a permission problem comes back through this callback with a non-null exception, and today that is dropped. I will log the state on every call at debug level, and log the exception at warning level when it is non-null. I considered adding an else branch after the `isOpened()` block instead. But that block closes a long way down, after the request's `executeAsync()`. Logging at the top of the callback covers every state in one spot and keeps the routing untouched. The comment above the check says other states are ignored; I will change it to say they are only logged.

Inside the profile callback, a null `user` means the graph request failed, and today nothing follows. I add a warning when `user == null` that includes `response.getError()`. That is the request error carried by the `Response` the callback already receives, and its text is what someone debugging needs. The branch for a non-null user stays exactly as it is.

The outer `catch (Exception ex)` in the profile callback shows `ex.getMessage()` as a toast. When "name" is missing, that message is a JSON exception text that disappears after a few seconds, with no stack trace. I add `Log.e(TAG, "Could not read the Facebook profile", ex)` before the toast and keep the toast as it is. The inner catch for a missing "email" already calls `printStackTrace`, which reaches logcat, so I leave it alone.

`SigninWithFacebook` is where routing decisions are made, and only one of its three outcomes is logged. I add a debug line before the request goes out in `doInBackground`. It sits above the existing comment about the pipe-separated reply, so that comment still describes the line under it. At the start of `onPostExecute` I log how many pipe-separated fields the reply has. That count decides which indices are safe to read. For the example in the comment, "true|42|abc|0", the new line reads "Facebook sign-in reply has 4 fields", followed by the existing `Log.i("Login", ...)`, and the user is routed to ActSignUpInterest as before. For a reply such as "false|1439", today nothing is logged before the error dialog. With the change, logcat shows "reply has 2 fields" and then a warning that sign-in was refused with code 1439.

For the field-count log I write `result == null ? "no content" : ...`, so the log statement does not become a new source of failure. I am not adding a null guard to the routing. The following `result.split` calls behave exactly as they do now. The final else branch, which opens ActSigup with `isfromfacebook`, gets a warning that includes the raw reply. That branch is reached for any non-"true" reply that is not code 1439, and the reply is the only clue as to why. In that branch the reply is not a success reply, so it does not carry the token fields that the success branch stores.

`GetBaseURL.onPostExecute` has a similar blind spot. A null result leaves `WebHelper.CDNURL` unchanged, as the comment says, but nothing records that the lookup failed. A later request then goes to a stale base. I log the received base URL at info level when it is set. I add an else branch that logs a warning with the `CDNURL` being kept, so the comment about null leaving it as it was remains true. The `IllegalArgumentException` from dismissing a dialog whose window is gone is swallowed with only a comment. A warning there costs nothing and shows when the activity died under the task.

Finally, the stored-login routing in `onCreate` chooses between MainTab and ActSignUpInterest based on `isUpdateInterest`, without saying which. I add an info line in each branch. That way, a user who keeps landing on the interest screen can be traced back to the preference value. The `finish()` calls and the fall-through described in the existing comment stay as they are.

All new calls use a single `private static final String TAG = "Default"` field, so entries from this screen can be filtered together. `android.util.Log` is already imported for the existing `Log.i`. I keep that existing `Log.i("Login", result)` call unchanged with its own tag, since something may already filter on "Login".

None of this changes routing, preferences, toasts, dialogs or the server request. Every added statement is a `Log` call, or an if or else branch that contains only `Log` calls. `ActSigup` and `ActActivateAccount` keep starting this activity with a plain intent, as before. A test, most naturally with Robolectric's shadow log, should cover four things. First, an `IOException` from `register` produces an error entry and still leads to `SigninWithFacebook`. Second, a reply of "false|1439" produces the refusal warning and no navigation. Third, "true|42|abc|0" still stores USERID 42 and TOKENID abc and opens ActSignUpInterest. Fourth, a null base URL leaves `CDNURL` unchanged and logs the warning.

@@ -44,6 +44,7 @@
 	private String regid;
 	protected PowerManager.WakeLock mWakeLock;
 	private String FacebookUserid;
+	private static final String TAG = "Default";
 	
 
 	@Override
@@ -76,12 +77,15 @@
 					&& User.TOKENID.isEmpty() == false) {
 
 				if (setting.getBoolean("isUpdateInterest", false) == true) {
+					Log.i(TAG, "Stored login found with interests set; opening MainTab");
 					Intent intent = new Intent(this, MainTab.class);
 					startActivity(intent);
 					// finish() does not return, so the rest of onCreate still runs, including
 					// acquiring the wake lock.
 					finish();
 				} else {
+					Log.i(TAG,
+							"Stored login found without interests; opening ActSignUpInterest");
 					Intent intent = new Intent(this, ActSignUpInterest.class);
 
 					startActivity(intent);
@@ -139,7 +143,14 @@
 			public void call(Session session, SessionState state,
 					Exception exception) {
 
-				// Only an opened session issues the profile request; other states are ignored.
+				Log.d(TAG, "Facebook session state: " + state);
+				if (exception != null) {
+					Log.w(TAG, "Facebook session reported an error in state "
+							+ state, exception);
+				}
+
+				// Only an opened session issues the profile request; other states are only
+				// logged above.
 				if (session.isOpened()) {
 					Request.newMeRequest(session,
 							new Request.GraphUserCallback() {
@@ -148,6 +159,13 @@
 								@Override
 								public void onCompleted(GraphUser user,
 										Response response) {
+
+									if (user == null) {
+										// Nothing further happens in this case, so record why.
+										Log.w(TAG,
+												"Facebook profile request returned no user: "
+														+ response.getError());
+									}
 
 									// getString throws JSONException when "name" is missing, which
 									// lands in the outer catch and is shown as a toast, so
@@ -195,6 +213,7 @@
 										}
 
 									} catch (Exception ex) {
+										Log.e(TAG, "Could not read the Facebook profile", ex);
 										String msg = ex.getMessage();
 										Toast.makeText(Default.this, msg,
 												Toast.LENGTH_LONG).show();
@@ -281,9 +300,10 @@
 				// Persist the regID - no need to register again.
 
 				GCMHelper.storeRegistrationId(Default.this, regid);
+				Log.i(TAG, "GCM registration succeeded");
 
 			} catch (IOException ex) {
-				String s = "Error :" + ex.getMessage();
+				Log.e(TAG, "GCM registration failed: " + ex.getMessage(), ex);
 			}
 			return null;
 		}
@@ -293,10 +313,14 @@
 
 			// Sign-in is started whatever the registration outcome; only connectivity is checked.
 			if (SAHelper.isConnectingToInternet(Default.this)) {
+				Log.d(TAG, "Starting Facebook sign-in, GCM registration id "
+						+ (regid == null ? "missing" : "present"));
 				new SigninWithFacebook().execute();
 
 				pd.dismiss();
 			} else {
+				Log.w(TAG,
+						"No connection after GCM registration; Facebook sign-in not started");
 				pd.dismiss();
 				Toast.makeText(Default.this,
 						getString(R.string.error_plz_check_internet),
@@ -334,15 +358,20 @@
 			// new base is set.
 			if (result != null) {
 
+				Log.i(TAG, "Base URL received: " + result);
 				WebHelper.CDNURL = result;
 
 				WebHelper.setURL();
 
+			} else {
+				Log.w(TAG, "Base URL request returned nothing; keeping "
+						+ WebHelper.CDNURL);
 			}
 			try {
 				pd.dismiss();
 			} catch (IllegalArgumentException e) {
 				// the dialog window may already be gone with the activity
+				Log.w(TAG, "Loading dialog was already gone", e);
 			}
 			super.onPostExecute(result);
 		}
@@ -361,6 +390,7 @@
 
 		@Override
 		protected String doInBackground(Void... args) {
+			Log.d(TAG, "Sending Facebook sign-in request");
 			// The reply is a pipe-separated string parsed in onPostExecute.
 			String result = WebHelper.SignInWithFacebook(Default.this,
 					FacebookUserid, "Default|btnFacebookLogin");
@@ -370,6 +400,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			Log.d(TAG, "Facebook sign-in reply has "
+					+ (result == null ? "no content" : result.split("\\|").length
+							+ " fields"));
 			// The pipe is escaped because split takes a regex. Example: "true|42|abc|0" sets
 			// USERID 42 and TOKENID abc, then opens ActSignUpInterest since field four is "0".
 			if (result.split("\\|")[0].equals("true")) {
@@ -410,10 +443,13 @@
 			}
 
 			else if (result.split("\\|")[1].equals("1439")) {
+				Log.w(TAG, "Facebook sign-in refused with code 1439");
 				pd.cancel();
 				SAHelper.showError(Default.this, result.split("\\|")[1]);
 
 			} else {
+				Log.w(TAG, "Facebook sign-in did not succeed (reply: " + result
+						+ "); opening ActSigup");
 				Intent intent = new Intent(Default.this, ActSigup.class);
 				// The extra tells ActSigup the user came from the Facebook path.
 				intent.putExtra("isfromfacebook", true);
